When the first fragment of a long message arrives twice, the second copy's text is ignored but its UDH header still replaces the one already held. The reassembled message can then pair the text of one copy with the header of another, or lose its header entirely if the repeat carries none. A repeated fragment should have no effect at all: the header handed out must always be the one that arrived with the first-fragment text that was kept. Results for messages without repeated fragments, and the true/false answers for every fragment, must stay as they are.

The trouble is in the order of work inside `reassembledAfterAdding`. Once the sequence number has passed the range check, the method looks at whether it is 1 and, if so, assigns `this.udhHeader` straight away. Only afterwards, past the trace log, does it ask whether `messages[sequenceNumber - 1]` is still null. The fragment text is therefore protected against repeats, while the header is not.

For the text, the rule is clear: the first copy to arrive wins. A later copy with the same sequence number falls into the outer else branch, leaves the slot and `count` alone, and returns false. The header follows the opposite rule, where the last copy of fragment 1 wins. Two pieces of data that belong to the same fragment are kept under two different rules, and nothing ties them together again later.

A two-segment message shows it. Fragment 1 arrives with text bytes 41 42 and header bytes 24 01 01; the slot is filled, `count` becomes 1, the header is held and the answer is false. Fragment 1 then arrives again with text 58 59 and a null header. Today the answer is false and the text 41 42 stays, but the held header becomes null. When fragment 2 arrives with text 43, `count` reaches 2, the answer is true, the final text is 41 42 43, and `getUdhHeader` returns null. With the new lines the repeat is turned away before anything is assigned, so the same three calls give false, false, true, the same final text, and the header 24 01 01.

The second case is a repeat with a different header rather than none. If the held header is 24 01 01 and the repeat brings 24 01 02, the present code ends up with 24 01 02 beside the text of the first copy. That is arguably worse than losing the header, since the result looks complete. Under the new lines the answer is 24 01 01, because the text it describes is the one that was kept.

This matters to the caller. It takes the finished object out of its map, reads the final message, and passes that together with `getUdhHeader()` into one further call. It has no means of telling that the two values came from different copies, so the pairing has to be right inside this class.

The smallest repair would be to move the header assignment into the branch that fills the slot. That works, but it leaves the acceptance rule buried in nested branches that also decide about completion, and that tangle is how the header came to sit outside the rule. I prefer a private method, `storeFragment`, which either takes the text, the count and the header together or takes nothing, and says which of the two happened. `reassembledAfterAdding` is then left with a plain sequence: store, and if stored, check whether everything is there.

I also consider the reverse rule, letting a repeat of fragment 1 replace both text and header. It would keep the pair consistent too, but it would change which text ends up in the final message, and a repeat arriving after completion would leave the joined text out of step with the slots. Keeping the first copy leaves the existing text behaviour alone and brings only the header into line with it.

One consequence deserves to be stated openly. If the first copy of fragment 1 has no header and a repeat does carry one, today the later header is picked up, whereas from now on it is ignored and `getUdhHeader` returns null. I think that is right, since the kept text arrived without a header, and merging the two would again describe one copy with data from another. Repeats of any other fragment number never touched the header and still do not. A repeat of fragment 1 that comes in after the message is complete no longer alters the header either.

The answers stay as they are: false for a repeat, false while `count` is below `messages.length`, and true exactly when the last empty slot is filled. The trace log still runs before the slot is examined, so repeats are still traced. Arrival order does not matter, because fragment 1 brings its header whenever it is first stored, even as the last to arrive. The comments on the field, on the `udhHeader` parameter and on the getter should say which copy the header belongs to, since that is now a guarantee and none of them mentions it.

A test should pin down the two-segment case above with a null header on the repeat, and once more with a differing header, checking the three return values, the final text and the header. A third case should complete the message, send fragment 1 again, and check that it answers false and that text and header are unchanged. A last one should deliver fragment 2 before fragment 1, to show that the header is still taken when the first fragment completes the message.

@@ -24,7 +24,10 @@
 	 */
 	private byte[] finalMessage;
 
-	/** Holding UDH header with all IE's except Fragment IE's if present */
+	/**
+	 * Holding UDH header with all IE's except Fragment IE's if present. It always
+	 * belongs to the copy of fragment 1 whose text is kept in messages.
+	 */
 	private byte[] udhHeader;
 
 	/** Reference to logger for startup and trace logs */
@@ -57,7 +60,8 @@
 	 * @param request
 	 *            received from SMSC(Short Message Service Center).
 	 * @param udhHeader
-	 *            of type byte array.
+	 *            of type byte array. Only kept for fragment 1, and ignored if
+	 *            that fragment has already been received.
 	 * @return true if message is re assembled after adding this last node
 	 */
 	public boolean reassembledAfterAdding(byte[] fragment, int sequenceNumber, SubmitSM request, byte[] udhHeader) {
@@ -68,29 +72,45 @@
 			return false;
 		}
 
-		if (sequenceNumber == 1) {
-			this.udhHeader = udhHeader;
-		}
-
 		// TODO: UCS-2 and possibility of including bogus sequence number
 		myLogger.log(Level.FINER,
 				"Message fragment to be re-assemled. message is:"
 						+ ByteArrayToStringConverter.getStringInHexFromBytes(fragment));
-		if (messages[sequenceNumber - 1] == null) {
-			messages[sequenceNumber - 1] = fragment;
-			count++;
-
-			if (count == messages.length) {
-
-				reassembleMessage(request);
-				return true;
-
-			} else {
-				return false;
-			}
-		} else {
+		if (!storeFragment(fragment, sequenceNumber, udhHeader)) {
 			return false;
 		}
+
+		if (count == messages.length) {
+			reassembleMessage(request);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a fragment together with its UDH header. A repeated fragment
+	 * changes nothing, so text and header always come from the same copy.
+	 * 
+	 * @param fragment
+	 *            message as send by sender.
+	 * @param sequenceNumber
+	 *            number associated with the fragment, already checked for range
+	 * @param udhHeader
+	 *            header received with this fragment
+	 * @return true if stored, false if the fragment was already received
+	 */
+	private boolean storeFragment(byte[] fragment, int sequenceNumber, byte[] udhHeader) {
+
+		if (messages[sequenceNumber - 1] != null) {
+			return false;
+		}
+
+		messages[sequenceNumber - 1] = fragment;
+		count++;
+		if (sequenceNumber == 1) {
+			this.udhHeader = udhHeader;
+		}
+		return true;
 	}
 
 	/**
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * @return the udhHeader
+	 * @return the udhHeader received with the kept copy of fragment 1, or null if
+	 *         that fragment is still missing or came without a header
 	 */
 	public byte[] getUdhHeader() {
 		return udhHeader;
